The main screen is registered on the route "/app/mainactivity", but whoever opens it cannot say which tab they want. It always starts on the recommend tab, so a link or notification meant for the "my" tab leaves the user to tap again. Let callers pass a string extra "tab" with the value "recommend" or "my" and have the screen open on that tab. If the screen is already open and receives a new intent naming a tab, it should switch to it. Opening without the extra, or with an unknown value, must behave as it does today.

The screen has a router path, "/app/mainactivity", so other parts of the program can open it without depending on the class. What they cannot do is choose the tab. initViews calls showRecommendTab() unconditionally, and nothing there reads the starting intent. The only way to reach MyFragment in these lines is the click listener on myLayout.

Take an intent that carries "tab" = "my". Under the present lines the extra is ignored: initViews builds a RecommendFragment, puts it into frame_layout and gives the recommend label main_color, while the other label gets gray_333. With the new behaviour the same intent puts a MyFragment into frame_layout, the my label gets main_color and the recommend label gets gray_333. No RecommendFragment is built at that point.

I use a plain string extra because that suits both kinds of caller. An explicit Intent can use putExtra, and a router call can attach a string in the same way. The key and the two values become public constants on MainActivity, so callers that can see the class need not retype them, and callers that only know the route can use the literal strings. An integer index would be shorter, but "my" still reads correctly if the tabs are ever reordered, whereas an index of 1 would not.

The simplest approach would be to keep showRecommendTab() in initViews and then call performClick() on myLayout when the extra asks for it. I don't want that. It would build the recommend fragment and switch away from it immediately, which may start loading content that nobody looks at, and it would make startup depend on a click listener already being attached. Choosing one tab and showing only that one is cleaner.

That choice has a consequence for the recommend listener. Today it switches fragments only when recommendFragment is not null, and its comment justifies this by saying that showRecommendTab always runs before the clicks are wired. Once the screen can open directly on the my tab, that is no longer true. With the guard left alone, a tap on the recommend tab would recolour the icons and labels but leave MyFragment on display. So when recommendFragment is still null, the tap has to go through showRecommendTab(), which creates the fragment, stores it and shows it. Later taps reuse the stored instance, as they do now.

The listener bodies therefore move into selectRecommendTab() and selectMyTab(), because a tap and an intent must do exactly the same thing. The four styling calls currently stand in three places: showRecommendTab and both listeners. With a further way to change tabs, I would rather have one method that marks the selected tab. It takes a boolean, since there are exactly two tabs and each of the two icons and two labels has one selected and one unselected look. The drawables and colours are the ones already used, paired as they are now.

showRecommendTab() is public, so it keeps its name and its behaviour of making a new RecommendFragment on every call. Only its styling goes through the shared method. That is also why an intent naming "recommend" on an open screen must not call it directly: doing so would replace the stored fragment with a fresh one and probably lose whatever the user had scrolled to. It should behave like a tap instead.

A screen that is already open is the second half of the need. When a caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, Android delivers the intent to onNewIntent and does not run the creation path again, so reading the extra in initViews is not enough. I override onNewIntent and read the extra from the intent passed in, because the activity's own intent property still holds the earlier one. The super call comes first, since the fragment support code uses it to note that saved state no longer blocks transactions. Whether the manifest declares a launch mode that leads here still has to be checked; with the standard mode, callers need the flags.

The two entry points treat a missing or unknown value differently, and that is deliberate. At creation something must be shown, so no extra, or a value such as "other", falls through to showRecommendTab(), exactly what happens today. In onNewIntent the user already has a tab in front of them, and an intent that names no known tab says nothing about changing it, so nothing is switched. Matching is exact and case-sensitive, so "My" counts as unknown.

Existing callers are unaffected. SplashActivity starts MainActivity with an intent that has no extras, and the test in StartTest launches it with an empty Intent and then calls onBackPressed(). In both cases getStringExtra returns null, so the recommend tab is chosen by the same method as before. If the system recreates the activity from an intent that names "my", initViews reads that value again and opens on the my tab. That seems the right reading of the request, and remembering the tab a user tapped is a separate matter.

Some comments have to follow. The header says that initViews shows the recommend tab, and the note on myFragment says it is created on the first tap. Neither holds once an intent can select a tab, so both need rewording. The comment about reusing the recommend fragment should also speak of later selections in general and not only of the listener.

Tests should pin down the starting cases first: "my" leaves myFragment set and recommendFragment null, while no extra and an unknown value both leave recommendFragment set and myFragment null. The most valuable case starts on "my" and then clicks the recommend tab, expecting a recommendFragment and main_color on its label, because the old guard would fail there. For an open screen, an intent with "my" should switch, one without the extra should change nothing, and going back with "recommend" should keep the same RecommendFragment instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: two bottom tabs swap fragments into frame_layout and recolor their icon
  * and label to mark the selected one. initViews binds views first, since tab styling and click
- * handlers use them, then shows the recommend tab, wires the clicks and locks portrait. On a first
+ * handlers use them, then shows the tab named by the intent, or the recommend tab if it names none,
+ * wires the clicks and locks portrait. A later intent can switch the tab as well. On a first
  * launch, bindViews also shows an agreement dialog whose two linked titles open in-app web pages;
  * agreeing clears the first-launch flag and cancelling ends the process. Pressing back twice
  * within two seconds exits.
@@ -30,6 +31,15 @@
 @Route(path = "/app/mainactivity")
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to show, either TAB_RECOMMEND or TAB_MY.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_MY = "my"
+    }
+
     /**
      * Tap targets for the two tabs; their icons and labels are the fields below.
      */
@@ -38,7 +48,7 @@
     var recommendFragment: RecommendFragment? = null
         private set
     /**
-     * Created on the first tap of its tab and then reused for later switches.
+     * Created the first time its tab is selected, by a tap or an intent, and then reused.
      */
     var myFragment: MyFragment? = null
 
@@ -65,7 +75,11 @@
     override fun initViews() {
         BarUtils.transparentStatusBar(this)
         bindViews()
-        showRecommendTab()
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_MY -> selectMyTab()
+            // No extra or an unknown value opens the default tab.
+            else -> showRecommendTab()
+        }
         initTabClicks()
         try {
             // Locks the screen to portrait; any exception is printed and startup continues.
@@ -76,43 +90,62 @@
     }
 
     fun showRecommendTab() {
-        // A new fragment is made on each call; the recommend tab listener reuses this instance
-        // rather than making another.
+        // A new fragment is made on each call; selectRecommendTab reuses this instance for later
+        // selections rather than making another.
         recommendFragment = RecommendFragment()
         switchFragment(recommendFragment!!, "RecommendFragment", R.id.frame_layout)
-        recommendIcon?.setImageDrawable(resources.getDrawable(R.mipmap.icon_recommend))
-        recommendText?.setTextColor(resources.getColor(R.color.main_color))
-        myIcon?.setImageDrawable(resources.getDrawable(R.mipmap.icon_my_un))
-        myText?.setTextColor(resources.getColor(R.color.gray_333))
+        markSelectedTab(true)
     }
 
     fun initTabClicks() {
         recommendLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Guards the !! below; the fragment is set in showRecommendTab, which initViews
-                // runs before wiring the clicks.
-                if (null != recommendFragment ) {
-                    switchFragment(recommendFragment!!, "RecommendFragment", R.id.frame_layout)
-                }
-                recommendIcon?.setImageDrawable(resources.getDrawable(R.mipmap.icon_recommend))
-                recommendText?.setTextColor(resources.getColor(R.color.main_color))
-                myIcon?.setImageDrawable(resources.getDrawable(R.mipmap.icon_my_un))
-                myText?.setTextColor(resources.getColor(R.color.gray_333))
+                selectRecommendTab()
             }
         })
         myLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The second tab's fragment is only built when that tab is first tapped.
-                if (null == myFragment) {
-                    myFragment = MyFragment()
-                }
-                myFragment?.let { switchFragment(it, "MyFragment", R.id.frame_layout) }
-                recommendIcon?.setImageDrawable(resources.getDrawable(R.mipmap.icon_recommend_un))
-                recommendText?.setTextColor(resources.getColor(R.color.gray_333))
-                myIcon?.setImageDrawable(resources.getDrawable(R.mipmap.icon_my))
-                myText?.setTextColor(resources.getColor(R.color.main_color))
+                selectMyTab()
             }
         })
+    }
+
+    /**
+     * Switches an already open screen to the tab the new intent names; an intent without a known
+     * tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_RECOMMEND -> selectRecommendTab()
+            TAB_MY -> selectMyTab()
+        }
+    }
+
+    private fun selectRecommendTab() {
+        // Still null when the screen was opened straight on the other tab.
+        if (null == recommendFragment) {
+            showRecommendTab()
+            return
+        }
+        switchFragment(recommendFragment!!, "RecommendFragment", R.id.frame_layout)
+        markSelectedTab(true)
+    }
+
+    private fun selectMyTab() {
+        // The second tab's fragment is only built when that tab is first selected.
+        if (null == myFragment) {
+            myFragment = MyFragment()
+        }
+        myFragment?.let { switchFragment(it, "MyFragment", R.id.frame_layout) }
+        markSelectedTab(false)
+    }
+
+    private fun markSelectedTab(recommend: Boolean) {
+        recommendIcon?.setImageDrawable(resources.getDrawable(if (recommend) R.mipmap.icon_recommend else R.mipmap.icon_recommend_un))
+        recommendText?.setTextColor(resources.getColor(if (recommend) R.color.main_color else R.color.gray_333))
+        myIcon?.setImageDrawable(resources.getDrawable(if (recommend) R.mipmap.icon_my_un else R.mipmap.icon_my))
+        myText?.setTextColor(resources.getColor(if (recommend) R.color.gray_333 else R.color.main_color))
     }
 
     fun bindViews() {
